This app-bar behaviour can only be configured through dimension resources and the theme's actionBarSize. A screen that attaches it from code cannot give its own margins. Writing 0 into one of the margin fields does not stick either: zero is treated as "not loaded yet", so the next update replaces it with the resource value. The collapsed height used for the vertical position also cannot be changed. Code should be able to create the behaviour, choose each margin in pixels (including 0) and choose the collapsed height. Anything it does not set should keep coming from resources and the theme, as it does today.

Today the behaviour has one constructor, the (Context, AttributeSet) one that CoordinatorLayout uses when it inflates a behaviour named in XML. It stores the context and nothing else. On every dependency change, updateView calls loadDimensions. That method fills each of the four public margin fields from a dimension resource when the field still holds 0. updateView then calls getToolbarHeight, which resolves android.R.attr.actionBarSize from the theme each time, and uses the result to work out where the bar sits.

The weakness is in the use of 0 as a sentinel. The javadoc already admits that a dimension which really is 0 is read again on every update. The consequence goes further than extra resource reads. If code wants one margin to be 0 while the resource says otherwise, it cannot get that. Assigning 0 to the public field is undone by the very next loadDimensions call. Suppose header_view_end_margin_left resolves to 80 and a screen writes endMarginLeft = 0 to keep the bar's left edge fixed. After the first update the field is 80 again. With startMarginLeft at 16 and a scroll fraction of 0.25, the left margin comes out as 20 + 16 = 36 instead of the intended 16.

The collapsed height has the same problem. getToolbarHeight only knows the theme attribute. A toolbar that is shorter or taller than actionBarSize therefore gets the wrong vertical path, and there is no way to correct it short of changing the theme.

Creating the behaviour from code is awkward too. CoordinatorLayout.LayoutParams.setBehavior takes any Behavior instance, but the only constructor here asks for an AttributeSet, which code would have to pass as null.

I want per-field "set in code" markers rather than a different sentinel value. Every int is a legitimate pixel margin, and margins can even be negative, so no value is free to mean "unset". The four public fields keep their names and types because other code may read or write them. Each gets a private boolean that only the matching setter turns on. loadDimensions then reads a resource only when the marker is off and the field is still 0. A field written directly keeps exactly today's behaviour: non-zero sticks, zero gets reloaded. Only values given through the setters are pinned. That keeps direct field writers compatible while giving code a way to say "really 0".

I considered a single dimensionsLoaded flag that makes loadDimensions run only once. That would change behaviour for anyone who zeroes a field after the first update and relies on it being refilled. It also would not help the case where code sets 0 before the first update, because the first load would still overwrite it. Per-field markers solve the actual problem without that side effect.

For the collapsed height I add a private int that starts at -1, meaning "use the theme". A setter stores a non-negative pixel value, and any negative argument resets it to -1. That gives callers a documented way back to the theme value. getToolbarHeight returns the stored height first when it is 0 or more, and only otherwise does the theme lookup it does today. I let 0 count as a real height. With a collapsed height of 0 and a bar of 60, the term (getToolbarHeight - bar height) * percentage / 2 becomes negative. That moves the bar further down as the app bar collapses, which is what the formula means for a collapsed height below the bar's own height.

A worked example for the position: app bar height 400, y -75, bar 60, total scroll range 300, so the fraction is 0.25. With the theme's 112 the position is 265 - 52 * 0.25 / 2 = 258.5 before the bottom-margin term. With the collapsed height set to 60 the subtracted term vanishes and the position is 265. The bottom-margin step, (1 - 0.25) * startMarginBottom, applies the same way in both cases.

The setters are one per field plus a setMargins convenience that calls all four. Routing it through the individual setters means the markers can never disagree with the values. I also add a (Context) constructor that just stores the context, so code can write new CollapsingToolbarViewBehavior(context) and attach it. The XML constructor is unchanged, so inflated layouts behave as before. The setters do not trigger a relayout, because the behaviour holds no reference to its child. New values take effect on the next onDependentViewChanged, which in practice is the next time the app bar moves or lays out. The javadoc on the constructor and setters makes that reading clear enough without promising an immediate refresh.

Several comments need updating. The comment above the loadDimensions call in updateView says it reloads dimensions still at 0; it now has to mention that fields set in code are skipped. The javadoc of loadDimensions has to say that a setter-given dimension is never read from resources, even at 0. The example beside the childPosition formula calls 112 the "toolbar" height; that becomes the collapsed height, which is actionBarSize unless set in code. The getToolbarHeight javadoc has to mention the override before the theme lookup. Nothing in the margin or position formulas changes, so existing layouts that never call the new methods get identical results.

Edge cases: a setter called before the first update simply means loadDimensions never touches that field. A setter called after the first update replaces whatever the resource supplied. The marker keeps the value from being overwritten on later updates. Negative margins pass straight through, as they would from resources. Division by a zero total scroll range is an existing matter, and this work does not change it.

A test should pin down four things. First, endMarginLeft set to 0 through its setter stays 0 across two updates and yields leftMargin 16 at fraction 0.25 when startMarginLeft is 16. Second, a field written directly to 0 is still refilled from the resource, as today. Third, setCollapsedHeight(60) with a 60-pixel bar gives position 265 minus the bottom-margin term in the example above. Fourth, setCollapsedHeight(-5) restores the theme value.

@@ -24,7 +24,22 @@
 	public int endMarginLeft;
 	public int endMarginRight;
 	public int startMarginBottom;
+	// Set once a margin has been given through its setter, so loadDimensions keeps it even at 0.
+	private boolean startMarginLeftSet;
+	private boolean endMarginLeftSet;
+	private boolean endMarginRightSet;
+	private boolean startMarginBottomSet;
+	// Collapsed height in pixels given in code, or -1 to use the theme's actionBarSize.
+	private int collapsedHeight = -1;
 	public CollapsingToolbarViewBehavior(Context context, AttributeSet attrs) {
+		this.context = context;
+	}
+
+	/**
+	 * Creates the behavior from code, for use with CoordinatorLayout.LayoutParams.setBehavior.
+	 * Margins not given through the setters still come from the dimension resources.
+	 */
+	public CollapsingToolbarViewBehavior(Context context) {
 		this.context = context;
 	}
 
@@ -32,9 +47,54 @@
 		return v instanceof AppBarLayout;
 	}
 
+	/**
+	 * Sets the left margin, in pixels, the bar has when the app bar is fully expanded.
+	 * Takes effect on the next update of the dependency.
+	 */
+	public void setStartMarginLeft(int px){
+		startMarginLeft = px;
+		startMarginLeftSet = true;
+	}
+
+	/**
+	 * Sets the extra left margin, in pixels, added across the scroll, so the fully collapsed bar
+	 * sits at the start margin plus this value.
+	 */
+	public void setEndMarginLeft(int px){
+		endMarginLeft = px;
+		endMarginLeftSet = true;
+	}
+
+	/**
+	 * Sets the right margin, in pixels, kept at every scroll position.
+	 */
+	public void setEndMarginRight(int px){
+		endMarginRight = px;
+		endMarginRightSet = true;
+	}
+
+	/**
+	 * Sets how far, in pixels, the expanded bar is lifted from the app bar's bottom; the lift
+	 * shrinks to 0 as the app bar collapses.
+	 */
+	public void setStartMarginBottom(int px){
+		startMarginBottom = px;
+		startMarginBottomSet = true;
+	}
+
+	/**
+	 * Sets all four margins at once, in pixels. Each is kept even when it is 0.
+	 */
+	public void setMargins(int startLeft, int endLeft, int endRight, int startBottom){
+		setStartMarginLeft(startLeft);
+		setEndMarginLeft(endLeft);
+		setEndMarginRight(endRight);
+		setStartMarginBottom(startBottom);
+	}
+
 	public boolean updateView(ActionBarView bar, View appl){
-		// Reloads only the dimensions still at 0, so resources are read on the first update and
-		// skipped later.
+		// Reads from resources only the dimensions still at 0 that were not set through a setter,
+		// so resources are read on the first update and skipped later.
 		loadDimensions();
 		
 		//Range of motion is 0  ->  -totalScrollRange
@@ -42,8 +102,8 @@
 		// The fraction runs from 0 when expanded to 1 when collapsed. Example: y = -75 with range
 		// 300 gives 0.25.
 		float percentage = Math.abs(appl.getY()) / ((float) totalScrollRange); // <- This value is the percentage you have scrolled up given in decimal ([0,1]) 
-		// Example: height 400, y -75, bar 60, toolbar 112 gives 265 - 52 * 0.25 / 2 = 258.5,
-		// before the bottom margin is taken off.
+		// Example: height 400, y -75, bar 60, collapsed height 112 (actionBarSize unless set in
+		// code) gives 265 - 52 * 0.25 / 2 = 258.5, before the bottom margin is taken off.
 		float childPosition = appl.getHeight()
 				+ appl.getY()
 				- bar.getHeight()
@@ -65,19 +125,20 @@
 	}
 
 	/**
-	 * A stored 0 means not loaded, so a dimension that is really 0 is read again every time.
+	 * A stored 0 means not loaded, so a dimension that is really 0 in resources is read again
+	 * every time. A dimension given through a setter is never read from resources, even at 0.
 	 */
 	public final void loadDimensions(){
-		if(startMarginLeft == 0){
+		if(!startMarginLeftSet && startMarginLeft == 0){
 			startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
 		}
-		if(endMarginLeft == 0){
+		if(!endMarginLeftSet && endMarginLeft == 0){
 			endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
 		}
-		if(startMarginBottom == 0){
+		if(!startMarginBottomSet && startMarginBottom == 0){
 			startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
 		}
-		if(endMarginRight == 0){
+		if(!endMarginRightSet && endMarginRight == 0){
 			endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);			
 		}
 	}
@@ -95,9 +156,21 @@
 	}
 
 	/**
-	 * Resolves the theme's actionBarSize to pixels, or gives 0 if the theme does not define it.
+	 * Sets the collapsed height, in pixels, the bar's position is worked out from instead of the
+	 * theme's actionBarSize. A negative value goes back to the theme.
+	 */
+	public void setCollapsedHeight(int px){
+		collapsedHeight = px < 0 ? -1 : px;
+	}
+
+	/**
+	 * Gives the height set with setCollapsedHeight, or else resolves the theme's actionBarSize to
+	 * pixels, or gives 0 if the theme does not define it.
 	 */
 	private int getToolbarHeight(Context context) {		
+		if (collapsedHeight >= 0){
+			return collapsedHeight;
+		}
 		TypedValue tv = new TypedValue();
 		int actionBarHeight = 0;
 		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
